On the similar pictures screen, every refreshed list ticks all pictures again and jumps to the top. Someone who unticked pictures to keep can lose them with the next delete, and an open delete dialog can end up confirming more than it offered.

A refreshed list should keep the current selection and scroll position. Everything is ticked only for the first list, for one that follows an empty list, or when everything was already ticked; group marks follow the select-all state. Confirming should do nothing if the selection has changed since the dialog opened. An empty list should reset the bottom bar.

The trouble starts in setupAdapter. Each non-empty list that arrives through similarGroups builds a new SimilarPicAdapter, puts a new GroupedGridLayoutManager under the RecyclerView, and finishes with selectAll(true). That last call goes on to viewModel.setAllSelected(true), so it overwrites the real selection in the ViewModel as well as the look of the screen. For the first list this is a sensible default, since people come here to clean up. For any later list it discards what the user has decided in the meantime.

Take ten pictures on screen with three unticked because the user wants to keep them. The bar counts 7. A second list with the same pictures now arrives. Under the present code selectAll(true) runs, all ten are selected, the icon turns to its selected form and the bar counts 10. Nothing tells the user that this has happened, and the enabled delete button now covers the three pictures they meant to keep.

The same happens after a deletion that leaves something behind. If the seven go and the ViewModel publishes the remaining three, those three come back ticked. They are exactly the pictures the user chose not to delete. On a screen whose purpose is removing files, that is the worst default to fall back to, so I treat this as a bug and not as a matter of taste.

The selection itself lives on the ViewModel side: the bar asks getSelectionStats for it, and select-all writes it through setAllSelected. So I don't need to copy ticks from one adapter to the next. It is enough not to overwrite them. How the ViewModel carries ticks over to a newly published list is its own affair, and it probably keeps them with the pictures; that still has to be checked, but this fragment must at least stop erasing them.

The question is when selecting everything is still right. A plain "only the first time" rule is tempting, but if the ViewModel publishes results in portions, the later portions would then arrive unticked for a user who has touched nothing. The isDingYue flag already answers this, because it mirrors the select-all state last drawn. If it is true, the user has excluded nothing and the new list can be fully selected, as happens today. If it is false and a list was already up, the selection is left alone. A null adapter marks the case with no earlier list, where isDingYue is still false simply because nothing has been drawn yet.

With that rule, the ten-picture example goes differently. When the second list arrives, adapter is set and isDingYue is false, so setAllSelected isn't called. The fragment only posts to scanningState and cleanFinished, the bar asks for the stats again, and it shows 7 as long as the ViewModel still holds seven ticks. If all ten had been ticked and a list of twelve came in, isDingYue would be true and all twelve would be selected, the same result as now.

Posting to scanningState in the keep case deserves a word. The comment on selectAll says that the adapter's group flags are driven through it, and LiveData hands its last value to a new observer. After the initial selection that value is true, so a fresh adapter would probably mark every group as selected even though some pictures in it are not. Posting false brings the group flags in line with the select-all icon. The price is that a fully ticked group may show its group mark off until it is tapped. That errs on the harmless side, but the adapter's handling should be checked by hand. To keep both posts together for the two cases I move them into one small method.

The scroll position is lost for a related reason: a new layout manager starts at the top. I can't carry the old one over, because GroupedGridLayoutManager takes the adapter in its constructor. What I can do is take the old manager's saved state before the swap and restore it on the new one once the adapter is set. The state refers to an item position and not to a picture, so after a deletion the view may sit on a neighbouring row. If the new list is too short to reach that position, the grid starts from the top.

I also consider keeping a single adapter and feeding it new data. That would be neater, but it needs a way to replace the groups inside SimilarPicAdapter, and the only things this fragment does with it are construct it with a list and hand it to the layout manager and the RecyclerView. Relying on the adapter holding the same list instance would be a guess. Rebuilding as today and carrying over the state keeps the fix within this class.

The delete dialog has the same weakness from another side. Its button text carries selectedSize as it was when the dialog opened, yet onConfirm only checks the network and posts refreshSignal, which carries no selection of its own. If a list arrives while the dialog is open, the user agrees to one amount and the ViewModel probably acts on another. Even with selections preserved this can still happen, for example when everything was ticked and more pictures come in.

So I remember the count and the size that were on offer and compare them with the current values on confirm. The formatted size alone is too coarse, since a small picture can disappear in the rounding; the count catches that. Two different selections with the same count and the same formatted size would still pass, which I accept as very unlikely. When the values differ, the confirm does nothing and the bar shows the current amount for another try. Opening a second dialog from inside the callback of the first would depend on how AlertDialogFragment dismisses itself, and the missing-network case already ends quietly in the same place.

An empty or null list needs attention too, because today it only switches the layouts and leaves the old adapter and selectedSize in place. With the new rule a leftover adapter would make the next real list look like a refresh, and it would come up without the default selection. I therefore drop the adapter and reset the bar to zero, which also makes a confirm in a still open dialog fall through. If the ViewModel publishes an empty list between deleting and rescanning, the list after it counts as a new start and is fully selected, as it is now.

Resetting the bar means drawing it from two places, so the drawing moves out of the stats callback into a method that takes the count, the formatted size and the select-all state. Texts, alpha values and the enabled state remain as they are. The count is held as a long, which accepts whichever integer type the stats deliver. For the hosting activity nothing changes: it creates the fragment with the no-argument constructor, and that still works.

Tests should cover a first list (setAllSelected(true) is called), a second list after unticking (it isn't called again and the count stays), a second list with everything ticked (it is called), and an empty list followed by a full one (selected again). For the dialog, one test should confirm with an unchanged selection and expect refreshSignal to fire, and another should change the count in between and expect silence. The scroll position is best checked on a device with a list longer than the screen.

@@ -3,11 +3,14 @@
  * and the delete button. It observes the activity-scoped SimilarPicViewModel: similarGroups
  * switches between the list and the empty layout and builds a new adapter for each non-empty list,
  * and cleanFinished asks the ViewModel for selection stats to redraw the bar. Select-all and
- * adapter clicks post to that same ViewModel, so every state change comes back through the
- * cleanFinished observer. Confirming a delete only posts refreshSignal; nothing is removed here.
+ * adapter clicks post to that same ViewModel, so their changes come back through the cleanFinished
+ * observer; only an empty list resets the bar directly. A list that replaces another one keeps the
+ * user's selection and scroll position. Confirming a delete only posts refreshSignal; nothing is
+ * removed here.
  */
 package com.lanlevio.cleaner.similar_pic;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,13 @@
      */
     private String selectedSize;
     /**
+     * Number of selected images last drawn in the bar. Together with selectedSize it tells whether
+     * the selection is still the one a delete dialog was opened for.
+     */
+    private long selectedCount;
+    /**
      * Mirrors the select-all icon; the check-all click inverts this value to choose the next
-     * state.
+     * state, and setupAdapter reads it to decide whether a replacing list is fully selected.
      */
     private boolean isDingYue;
 
@@ -81,6 +89,10 @@
             return;
         }
 
+        // What the dialog offers to delete; a new list can change the selection while it is open.
+        final long offeredCount = selectedCount;
+        final String offeredSize = selectedSize;
+
         AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
                 .setMessage(getString(R.string.cleaner_delete_confirm_tips))
@@ -92,6 +104,12 @@
                 super.onConfirm();
                 // The network is checked again because it can drop while the dialog is open.
                 if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+                    return;
+                }
+                // The user agreed to the offered selection only. If it has changed since, nothing
+                // is deleted and the bar already shows the current amount for another try.
+                if (offeredCount != selectedCount
+                        || !TextUtils.equals(offeredSize, selectedSize)) {
                     return;
                 }
                 // Only signals the ViewModel; the list and counters change later through its
@@ -143,16 +161,17 @@
         viewModel.similarGroups.observe(this, new Observer<List<ImageGroup>>() {
             @Override
             public void onChanged(List<ImageGroup> list) {
-                // A null or empty list shows the empty layout and leaves any existing adapter in
-                // place.
+                // A null or empty list shows the empty layout and drops the adapter, so that the
+                // next non-empty list counts as a first one.
                 if (list == null || list.isEmpty()) {
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    clearList();
                 } else {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
-                    // Each non-empty emission creates a fresh adapter, which in turn selects
-                    // everything.
+                    // Each non-empty emission creates a fresh adapter; setupAdapter decides whether
+                    // the selection is kept or everything is selected.
                     setupAdapter(list);
                 }
             }
@@ -162,36 +181,70 @@
             public void onChanged(Boolean aBoolean) {
                 // The posted boolean is ignored; counts, size and the all-selected state are
                 // recomputed from the ViewModel on every notification.
-                viewModel.getSelectionStats((selectedCount, totalSelectedSize, allSelected) -> {
-                    if (selectedCount > 0) {
-                        selectedSize = FileUtils.formatFileSize(totalSelectedSize);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1.0f);
-                    } else {
-                        // Clearing this disables showDeleteConfirm as well as the button.
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, selectedCount));
-                    updateCheckAllIcon(allSelected);
-                });
-            }
-        });
+                viewModel.getSelectionStats((count, totalSelectedSize, allSelected) ->
+                        showSelection(count,
+                                count > 0 ? FileUtils.formatFileSize(totalSelectedSize) : null,
+                                allSelected));
+            }
+        });
+    }
+
+    /**
+     * Draws the bottom bar and remembers what it shows. The size is null when nothing is selected.
+     */
+    private void showSelection(long count, String size, boolean allSelected) {
+        selectedCount = count;
+        // A null size disables showDeleteConfirm as well as the button.
+        selectedSize = size;
+        if (count > 0) {
+            mDeleteTv.setText(getString(R.string.cleaner_delete_size, size));
+            mDeleteTv.setEnabled(true);
+            mDeleteTv.setAlpha(1.0f);
+        } else {
+            mDeleteTv.setText(R.string.cleaner_delete);
+            mDeleteTv.setEnabled(false);
+            mDeleteTv.setAlpha(0.4f);
+        }
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+        updateCheckAllIcon(allSelected);
+    }
+
+    private void clearList() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        showSelection(0, null, false);
     }
 
     private void setupAdapter(List<ImageGroup> groups) {
+        // Without a previous list there is no choice to respect. With one, everything is selected
+        // again only if the user had not excluded anything.
+        boolean selectEverything = adapter == null || isDingYue;
+        RecyclerView.LayoutManager previousLayout = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && previousLayout != null) {
+            scrollState = previousLayout.onSaveInstanceState();
+        }
+
         adapter = new SimilarPicAdapter(requireActivity(), groups);
         // The grid uses four columns, the same number as the adapter's COLLAPSED_COUNT.
-        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
+        GroupedGridLayoutManager layoutManager =
+                new GroupedGridLayoutManager(getActivity(), 4, adapter);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Without an item animator, the frequent notifyDataSetChanged and notifyGroupChanged calls
         // redraw rows immediately.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
-
-        selectAll(true);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (selectEverything) {
+            selectAll(true);
+        } else {
+            // The ViewModel's selection stays untouched; only the group flags of the new adapter
+            // and the bar have to catch up.
+            publishSelection(false);
+        }
     }
 
     /**
@@ -202,7 +255,15 @@
     private void selectAll(boolean isDingYue) {
         updateCheckAllIcon(isDingYue);
         viewModel.setAllSelected(isDingYue);
-        viewModel.scanningState.postValue(isDingYue);
-        viewModel.cleanFinished.postValue(isDingYue);
+        publishSelection(isDingYue);
+    }
+
+    /**
+     * Makes the adapter's group flags and the bar update without changing which images are
+     * selected.
+     */
+    private void publishSelection(boolean allSelected) {
+        viewModel.scanningState.postValue(allSelected);
+        viewModel.cleanFinished.postValue(allSelected);
     }
 }
